The picture checks in the Selection tests cannot tell a coloured page from an empty one: a plain white or black picture is reported as red. Make such pictures recognisable as having no colour, and cover a blank page, so a failed render cannot pass for a red page.

The helper colorOf reads the centre pixel and returns whichever channel has the highest value, however small its lead. For a solid red page, 255 against values near 0, that is right. For a pure white pixel all three channels are 255, and maxByOrNull keeps the first of equal entries, which is "red" because red comes first in the map. A black pixel, 0 in every channel, gives "red" too. So any assertion expecting "red" also accepts a page that was never drawn, and those assertions are the ones meant to prove that the right page is there.

I want the winner to lead the runner-up by a clear margin, and otherwise to answer "none". Sorting the entries by value makes both available. With a margin of 128, a red pixel of 255, 0, 0 leads by 255 and still gives "red", while white and black lead by 0 and give "none". A slightly uneven white such as 255, 254, 254, which picture compression could produce, leads by 1 and also gives "none", though today it gives "red". Checking only for exact ties would miss that last case. Throwing from the helper would also catch it, but then a test could not state that a page is expected to be blank.

The stricter answer needs a case of its own, otherwise nothing pins it down. A document with a white page followed by a red one, both rendered through the list, should read as "none" and then "red". Having the two together shows that the margin rejects the blank page without rejecting a real colour. I wait until both pages are in the adapter's map before reading the pictures, since rendering runs in the background.

The remaining colour checks use pure primaries, as far as I can tell, so their results should stay as they are. The comments on both helpers have to mention the new answer, and the summary of covered cases should list blank pages.

@@ -5,7 +5,7 @@
  * background: the tests wait on the adapter's map of page index to picture path, and RecyclerView
  * rows are laid out through TestSupport.row at a chosen size. The cases covered are selection
  * across off-screen rows, holders recycled before their page renders, unreadable or unwritable
- * input, and the order of the export.
+ * input, blank pages, and the order of the export.
  */
 package com.ralroren.pdftoslideshow
 
@@ -34,17 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
-    /** The colour at the middle of an image file, as one of red, green, blue. */
+    /** The colour at the middle of an image file, as one of red, green, blue, or none. */
     private fun dominant(path: String): String = colorOf(BitmapFactory.decodeFile(path))
 
     /**
-     * Samples only the centre pixel and returns the channel with the highest value, so a solid red
-     * page, with red at 255 and the rest near 0, gives "red".
+     * Samples only the centre pixel and returns the channel that leads both others by at least 128,
+     * so a solid red page, with red at 255 and the rest near 0, gives "red". A white, grey or black
+     * page has no such channel and gives "none".
      */
     private fun colorOf(bitmap: android.graphics.Bitmap): String {
         val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         val channels = mapOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
-        return channels.maxByOrNull { it.value }!!.key
+        val ranked = channels.entries.sortedByDescending { it.value }
+        return if (ranked[0].value - ranked[1].value >= 128) ranked[0].key else "none"
     }
 
     private fun open(file: File): Selection {
@@ -76,6 +78,17 @@
         scrolledTo(list, 0).findViewById<View>(R.id.imageid).performClick()
         assertEquals("29/30 Page Selected", selection.binding.selectpagecount.text)
         assertTrue(scrolledTo(list, 29).findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
+    fun aBlankPageIsRenderedAsAPictureWithoutAColour() {
+        TestSupport.device()
+        val selection = open(document("blank.pdf", listOf(java.awt.Color.WHITE, java.awt.Color.RED)))
+        TestSupport.waitFor { selection.selectionadapter != null }
+        val adapter = selection.selectionadapter!!
+        (0..1).forEach { TestSupport.row(selection.binding.pagesrecycler, it) }
+        TestSupport.waitFor { adapter.map.size == 2 }
+        assertEquals(listOf("none", "red"), (0..1).map { dominant(adapter.map[it]!!) })
     }
 
     @Test
